The rounded corners drawn around rating bar images always have a radius of 5, whatever the size of the bitmaps or the look of the screen. A bar built from large star images gets barely visible rounding, and a design that wants square tiles cannot turn the rounding off. Please make the corner radius something the owner of the renderer can choose, either when it is created or before the attributes are applied. Keep 5 as the default so existing rating bars look exactly as they do now, and reject radii that cannot describe a shape.

Today every bitmap leaf found by toRoundedDrawable becomes a ShapeDrawable over a RoundRectShape, and the radii array is built inline as eight literal 5.0f values: an x and a y radius for each of the four corners, with no inner rectangle. Nothing else in the class has any say in that number. The renderer is created with only a ProgressBar, so a caller has no way to influence the shape short of copying the whole conversion.

The need comes straight from that literal. A radius in pixels only looks right relative to the bitmap it rounds. With small star bitmaps 5 may be a reasonable curve, but with larger artwork it is close to square, and a caller who wants plain rectangles with the same tiling and tint-preserving behaviour has to accept the rounding anyway. The rest of the conversion, the REPEAT/CLAMP shader, the copied color filter and the clipping decision, is unrelated to the radius and stays as it is.

I will give the renderer a corner radius that defaults to a named constant of 5.0f, with a getter, a validating setter, and a second constructor that takes the radius alongside the ProgressBar. The one-argument constructor stays and leaves the default in place. The callers I know of create the renderer with just the bar, call applyAttributes with the rating bar style, and then read cachedBitmap; all of that keeps compiling and produces the same drawables, because the default radius yields exactly the eight 5.0f values the literal gives today.

The radius is stored in a private field rather than a public one because I want validation in one place. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative or non-finite radius does not describe a sensible corner, and failing at configuration time is better than producing an odd path later during drawing. Zero is allowed on purpose: it gives square corners, which is the "turn rounding off" case. The constructor overload goes through the setter, so it applies the same check.

For the array itself, I am moving construction into a small private helper that fills an eight-element float array with the configured radius. I keep the RoundRectShape call and its two null arguments unchanged, so there is still no inner rectangle. A loop does the filling, which avoids bringing in another import just to fill eight slots. Because the helper runs once per bitmap leaf, each ShapeDrawable gets its own array, as it does today with the inline literal, so shapes never share mutable state.

One timing detail has to be stated clearly. The radius is read during toRoundedDrawable, and applyAttributes is where the conversion happens. Changing the radius afterwards does not touch drawables that were already handed to the ProgressBar. I am documenting that on the setter instead of trying to rebuild drawables retroactively. The renderer does not keep the source drawables, and rebuilding them would mean reading the styled attributes again, which is a larger change than this option warrants. The class header comment also gets a sentence saying the radius defaults to 5 and can be chosen before the attributes are applied, and the comment next to the shape construction no longer claims a fixed radius of 5.

Two examples show the effect. With the existing constructor and a bitmap progress layer, the helper returns {5, 5, 5, 5, 5, 5, 5, 5}, the same radii as the present inline array, so the rendered bar is identical. With new RatingRenderer(bar, 12f), the same bitmap becomes a ShapeDrawable whose radii are all 12. If its layer id is one of the two clipped ids, it is still wrapped in the same ClipDrawable with gravity 3 and orientation 1. With a radius of 0 the radii are all zero and the tile is a plain rectangle. Calling setCornerRadius(-1f) or setCornerRadius(Float.NaN) throws, and the previous radius stays in effect.

Edge cases are mostly about large radii. A radius bigger than half the bitmap height is probably scaled down by the platform when it builds the rounded path, so it should degrade into a pill shape rather than fail. I will not clamp it myself, because the shape's bounds are only known at draw time. The indeterminate animation frames go through the same toRoundedDrawable call, so they pick up the configured radius too, and that consistency is what I want. cachedBitmap is unaffected, because the radius only changes the shape around the bitmap and not which bitmap is remembered first.

Nothing outside the class needs to change. The attribute array, the order in which applyAttributes reads its indices, and the recycling of the typed array all stay as they are. The new constant is public so a caller can refer to the default explicitly, for example to reset a renderer.

A test should pin down that the default constructor reports a radius of 5 and produces a RoundRectShape drawable equivalent to today's. It should check that the two-argument constructor's radius reaches the ShapeDrawable built for a BitmapDrawable input, whether it appears directly or inside a clipped layer. It should check that zero is accepted, and that negative, NaN and infinite values are rejected by both the setter and the constructor, without changing the stored radius in the setter case.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a ProgressBar's drawables from styled attributes so that bitmap images are drawn inside
- * rounded rectangles. applyAttributes reads two attributes: it converts the indeterminate drawable
+ * rounded rectangles. The corner radius defaults to 5 and can be chosen per renderer, either in the
+ * constructor or through setCornerRadius, before the attributes are applied.
+ * applyAttributes reads two attributes: it converts the indeterminate drawable
  * frame by frame when it is an animation, and it converts the progress drawable through
  * toRoundedDrawable. toRoundedDrawable walks wrapped and layered drawables recursively and
  * replaces each bitmap with a rounded, tiled shape. A leaf is wrapped in a clip only when the
@@ -36,6 +38,30 @@
      * Holds the first bitmap met during any conversion; later bitmaps never replace it.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Corner radius used when no other radius is given; it matches the rounding used so far.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
+     * X and y radius applied to every corner of each converted bitmap.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius used by later conversions. Drawables already converted by
+     * applyAttributes keep the radius they were built with. Zero gives square corners; negative,
+     * NaN and infinite values are rejected.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
 
     /**
      * Recurses through wrappers and layers down to bitmap leaves, and passes z down to say whether
@@ -72,9 +98,9 @@
             if (this.cachedBitmap == null) {
                 this.cachedBitmap = bitmap;
             }
-            // Each of the four corners gets an x and y radius of 5, eight values in all, with no
-            // inner rectangle.
-            RoundRectShape roundRectShape = new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+            // Each of the four corners gets the configured x and y radius, eight values in all,
+            // with no inner rectangle.
+            RoundRectShape roundRectShape = new RoundRectShape(buildCornerRadii(), null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             Drawable destVar = shapeDrawable;
             // The bitmap repeats horizontally and its edge pixels stretch vertically, so a short
@@ -88,6 +114,18 @@
         }
         // Any other drawable type passes through unconverted.
         return drawable;
+    }
+
+    /**
+     * Returns a fresh array of the eight radii RoundRectShape expects, an x and a y radius for
+     * each of the four corners, all set to the configured corner radius.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = this.cornerRadius;
+        }
+        return radii;
     }
 
     public void applyAttributes(AttributeSet attributeSet, int i) {
@@ -129,4 +167,13 @@
     public RatingRenderer(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Creates a renderer whose converted bitmaps use the given corner radius instead of the
+     * default; the radius is checked as in setCornerRadius.
+     */
+    public RatingRenderer(ProgressBar progressBar, float cornerRadius) {
+        this(progressBar);
+        setCornerRadius(cornerRadius);
+    }
 }
